The case feedback adapter can only show its whole list. A screen that wants the first few entries with a way to see the rest has to hand over a shortened list through setFeedbacks. That redraws every row, and later adds and removes then work on the short list instead of the full one.

Let the adapter keep the full list, show a limited number of entries until expanded, and tell a screen how many are hidden. Expanding, collapsing, adding and removing should touch only the rows that appear or disappear. Replacing the list keeps the chosen state. Screens that set no limit see no change.

The adapter has one idea of what it shows: everything in feedbacks. getItemCount returns feedbacks.size(), so the only way to show less is to give it less. The detail screens do exactly that: they call setFeedbacks with feedbackList in one place and with something named sub, strings or topThree in another. Those names suggest a short preview that can be opened up, though the surrounding logic in those screens still has to be checked before they move over.

That workaround costs two things. setFeedbacks ends in notifyDataSetChanged, so opening a preview of three rows into a list of ten redraws the three that were already there and gives RecyclerView nothing to animate. The second cost is subtler. addFeedback and removeFeedback act on whatever list was passed last, so while the short list is in place an index means a place in the short list, and the number of rows drifts away from the intended preview size.

Take five entries A to E with a preview of three. Today the screen passes a list of A, B, C. Calling addFeedback(0, X) makes that list four long, getItemCount returns 4, and the rows are X, A, B, C. Calling removeFeedback(1) on A, B, C instead leaves A and C, a count of 2, although D is available to fill the gap. Neither call can do better, because the adapter does not know that D and E exist.

So the cause is that the entries held and the rows shown are the same number. I separate them by keeping feedbacks as the full shared list and adding a previewCount and an expanded flag. getItemCount returns the full size when expanded, and otherwise the smaller of the size and previewCount. Since the preview is always the head of the list, row positions and list indexes still agree, and nothing that looks an entry up by its row position has to translate.

The default matters most for compatibility. previewCount starts at NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always feedbacks.size() and a screen that never asks for a limit gets the count it gets today. The screens that pass shortened lists keep working too, since a short list with no limit is shown whole. The constant is public so that a screen can also lift a limit it has set.

Adding needs the most care. I read the count before and after the insertion. If postion is at or beyond the new count, the entry landed in the hidden part and no row changes, so nothing is notified. Otherwise the row is announced with notifyItemInserted as now. If the count did not grow, the preview was already full and its last row has been pushed out. After the insertion has been announced that row sits at index oldCount, so that is the index to report as removed.

With A to E, a limit of 3 and addFeedback(0, X), the count is 3 before and 3 after. The adapter announces an insertion at 0 and a removal at 3, and the rows become X, A, B. With addFeedback(4, X) the count is again 3 both times, 4 is not below 3, and nothing is announced. With no limit the count goes from 5 to 6, any legal postion is below 6, and only the single insertion is reported, just as the present code does.

Removing mirrors this. The comparison there is against the count before the removal, because that says whether the removed entry was on a row at all. If it was, the removal is announced, and if the count is still the same, an entry from the hidden part has moved up into the last preview row, at oldCount - 1. For removeFeedback(1) on A to E with a limit of 3, that is a removal at 1 and an insertion at 2, leaving A, C, D. With exactly three entries the count drops to 2 and only the removal is reported.

Changing the limit or the expanded state only ever grows or shrinks the tail. Both setters note the old count, store the new value and let a shared helper announce the difference as one inserted or removed range. Expanding the five entries from three announces two insertions starting at 3, and collapsing announces two removals starting at 3. When the count does not move, for example when the limit changes while everything is expanded, nothing is announced. A negative limit has no meaning and would make getItemCount negative, so it is refused with an IllegalArgumentException; zero is allowed and hides every entry until expansion.

I considered having setFeedbacks compute a diff between the old and new lists. That would make swapping short and full lists cheaper, but a screen may well hand back the same list object after changing it, and then there is no old content left to compare with unless the adapter keeps a copy. That would also leave the adapter ignorant of the hidden entries. I also leave the expand control itself to the screens, since a footer row inside the adapter would need its own layout and view type and would break the match between rows and indexes.

A screen with its own control needs to know when to offer it and what to write on it. getHiddenCount gives the number of entries currently left out: 2 for the five entries collapsed at three, and 0 once expanded. That alone cannot tell an expanded long list from one that always fitted, so hasMoreThanPreview compares the full size with the limit regardless of state, which is what a show-less control needs.

setFeedbacks keeps its behaviour of replacing the list and redrawing everything. I let it preserve the limit and the expanded state, because a refresh from the server should probably not fold up a list the user has just opened, and a screen that wants otherwise can collapse explicitly. The comments also have to follow: postion now refers to the full list, hidden entries included, and the header's claim that only the affected position is notified no longer holds at the edge of a preview. One thing I leave alone is the highlighted row at index 0. Whether a row keeps its colour after something is inserted above it is a separate question that exists without any limit.

A test should register an observer and pin down the announced ranges as well as the counts: adding inside a full preview, adding beyond it, adding to one that is not yet full, and the matching removals. It should cover postion equal to limit - 1 and to limit, where visible turns into hidden, and check that with no limit one add or remove yields exactly one notification. Getting these pairs wrong makes RecyclerView fail with an inconsistency error at the next layout, so the count and the announcements have to be checked together.

@@ -1,8 +1,9 @@
 /*
  * Shows case feedback entries as rows of submission time and content, with the row at index 0
  * highlighted. The adapter works directly on the caller's list. addFeedback and removeFeedback
- * change that list and notify only the affected position, while setFeedbacks replaces it and
- * redraws all rows.
+ * change that list and notify only the rows that appear or disappear, while setFeedbacks replaces
+ * it and redraws all rows. With a preview limit set, only the first entries are shown until the
+ * adapter is expanded; the list itself always stays complete.
  */
 package com.ixtevo.mobile.app.ui.casecenter.adapter;
 
@@ -30,29 +31,85 @@
     private List<CaseFeedbackBean> feedbacks;
     private Activity activity;
 
+    /**
+     * Preview limit at which every entry is shown, whether expanded or not.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private int previewCount = NO_PREVIEW_LIMIT;
+    private boolean expanded;
+
     public CaseFeedbackAdapter(List<CaseFeedbackBean> feedbacks, Activity activity) {
         this.feedbacks = feedbacks;
         this.activity = activity;
     }
 
     /**
-     * Inserts into the shared list and notifies one position so RecyclerView can animate; postion
-     * must be between 0 and the current size.
+     * Inserts into the shared list and notifies single positions so RecyclerView can animate;
+     * postion must be between 0 and the current size of the full list, hidden entries included.
      */
     public void addFeedback(int postion, CaseFeedbackBean feedbackBean) {
+        int oldCount = getItemCount();
         feedbacks.add(postion, feedbackBean);
+        int newCount = getItemCount();
+        if (postion >= newCount) {
+            // Landed in the hidden part, no row changes.
+            return;
+        }
         notifyItemInserted(postion);
+        if (newCount == oldCount) {
+            // The preview was full, so its last row has been pushed out.
+            notifyItemRemoved(oldCount);
+        }
     }
 
     /**
      * Removes by index, because an int argument selects the index overload of List.remove, so
-     * postion must be an existing index.
+     * postion must be an existing index of the full list, hidden entries included.
      */
     public void removeFeedback(int postion) {
+        int oldCount = getItemCount();
         feedbacks.remove(postion);
+        if (postion >= oldCount) {
+            // Was in the hidden part, no row changes.
+            return;
+        }
         notifyItemRemoved(postion);
-    }
-
+        if (getItemCount() == oldCount) {
+            // A hidden entry has moved up into the last preview row.
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    /**
+     * Limits how many entries are shown while the adapter is not expanded. NO_PREVIEW_LIMIT shows
+     * all of them.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        int oldCount = getItemCount();
+        this.previewCount = previewCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry, or only the preview again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the full list. The preview limit and the expanded state are kept.
+     */
     public void setFeedbacks(List<CaseFeedbackBean> feedbacks) {
         this.feedbacks = feedbacks;
         notifyDataSetChanged();
@@ -60,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return feedbacks.size();
+        return expanded ? feedbacks.size() : Math.min(feedbacks.size(), previewCount);
     }
 
     @Override
@@ -100,6 +157,32 @@
         }
     }
 
+    /**
+     * Number of entries in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return feedbacks.size() - getItemCount();
+    }
+
+    /**
+     * Whether expanding or collapsing makes a difference, regardless of the current state.
+     */
+    public boolean hasMoreThanPreview() {
+        return feedbacks.size() > previewCount;
+    }
+
+    /**
+     * Notifies the rows that were added or dropped at the end since the count was oldCount.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView time;
